When a remote call made through the outbound proxy fails, the returned future fails with a plain exception whose text is the error message, with the code appended in brackets. Callers cannot tell one failure kind from another except by parsing that text. JSON-RPC also allows an optional data member on the error object, and any details the other side puts there are dropped.

Failures from error replies should expose the numeric code and the data as sent. The message text must stay exactly as it is today, so existing logging and display are unaffected.

Today, handle() decrypts a reply, removes the pending entry for its id and checks for "error". If the reply has one, it reads "code" (0 when absent) and "message". It builds the text as the message plus " [code]" unless the code is 0, then fails the future with a bare java.lang.Exception carrying that text. Nothing else from the error object survives. The code exists only as part of a string, and any "data" member is never read.

This matters because code receiving these futures has no structured way to react to a failure. To retry on one code or show a specific dialog for another, it would have to parse "bad [5]" back into its parts, and that parsing breaks when the message itself contains brackets. Servers commonly put the useful detail, such as the offending path or a validation list, in "data", and that detail never reaches the caller.

I want a dedicated exception type for failures that come from an error reply. I am placing it as a public static nested class of the proxy, next to Response, because this class alone produces it and already owns the reply format. It extends Exception, so anything that catches Exception, or reads getCause() from an ExecutionException or CompletionException, behaves exactly as before. The message passed to super is the same string handle() builds today, so getMessage() does not change. On top of that it stores the int code and the data as a JsonElement, exposed through getCode() and getData().

I considered putting the code and data into the message in some richer textual form. That would change the message text that logs and callers may already show or match on, and it would still force parsing. I also considered completing the future normally with some error object. That would break every caller's result type, because responseClass is the declared type argument of the CompletableFuture. A typed exception keeps both the success and failure paths compatible.

For data, I normalise an explicit JSON null to Java null. A reply like {"message":"x","data":null} then looks the same to callers as one with no data member, and getData() documents a single "absent" value. I also add getData(Type), which converts the element with JsonUtil.fromJsonElement, the same helper and the same Type-based style handle() already uses for results. Callers can then pull a typed detail object without importing Gson plumbing themselves. That method needs an unchecked cast to T, so it carries a @SuppressWarnings like createClientProxy does. When data is absent it returns null rather than asking the converter to handle null.

Failures from the future usually arrive wrapped. get() throws ExecutionException, join() throws CompletionException, and exceptionally() or whenComplete() may see either form depending on the stage. So I add a static find(Throwable) that walks getCause() and returns the first RemoteCallException, or null. Throwable.getCause() already returns null for a self-referencing cause, so the loop ends on ordinary chains. Failures that did not come from an error reply, such as a conversion error, give null, which tells the caller the failure is not a server-reported error.

Take an example. The reply has "error":{"code":5,"message":"bad","data":{"path":"a.txt"}}. Under the present lines the future fails with an Exception whose message is "bad [5]", and the path is lost. Under the new lines the message is still "bad [5]", getCode() returns 5, and getData() returns the object {"path":"a.txt"}. In a second example the reply has "error":{"message":"oops"}. Today that gives "oops". After the change it still gives "oops", with getCode() returning 0 and getData() returning null.

One limitation carries over. An explicit code of 0 and a missing code both yield 0, as they already do in the message logic. I keep that rather than adding a nullable code, because the existing text rule treats them the same and a second notion of "no code" would invite inconsistency. An error object without "message" still fails in error.get("message") as before, and the result branch is untouched. The class header comment says handle() "completes or fails that future", which stays true. I extend it and the handle() doc to say what the failure now carries, and I extend the inline comment in the error branch to mention data.

A test should send a non-generic request through the proxy, feed handle() a matching error reply with code and object data, and assert four things. The future fails. find() on the caught exception returns a non-null instance. getMessage() equals "bad [5]". getData() equals the sent object. It should also cover a reply with "data": null and no code, which should give code 0, null data and the bare message, and check that getData(Type) converts an object into a simple class.

@@ -3,7 +3,8 @@
  * and sends them through the backend connection. Each request gets an id, is wrapped in an
  * envelope with routing fields, and only its JSON text passes through encryptContent. Calls that
  * return a parameterized CompletableFuture register a pending entry under that id. handle() later
- * matches the decrypted reply by id and completes or fails that future. Void calls are sent and
+ * matches the decrypted reply by id and completes or fails that future; an error reply fails it
+ * with a RemoteCallException that keeps the remote code and data. Void calls are sent and
  * forgotten.
  */
 package com.privavik.codetogether.idetoide.comms;
@@ -38,6 +39,57 @@
 	public static final class Response {
 		Type responseClass;
 		CompletableFuture<Object> future;
+	}
+
+	/**
+	 * Failure reported by the remote side in a JSON-RPC error object. The message keeps the usual
+	 * form (the message, then the code in brackets unless it is 0), while the code and the
+	 * optional data member stay available to callers that want to react to them.
+	 */
+	public static final class RemoteCallException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final JsonElement data;
+
+		RemoteCallException(String message, int code, JsonElement data) {
+			super(message);
+			this.code = code;
+			this.data = data;
+		}
+
+		/** The error code sent by the remote side, or 0 when the reply carried none. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The error's data member as sent, or null when the reply carried none or JSON null. */
+		public JsonElement getData() {
+			return data;
+		}
+
+		/** Converts the data member into the given type, or returns null when there is none. */
+		@SuppressWarnings("unchecked")
+		public <T> T getData(Type type) {
+			if (data == null)
+				return null;
+			return (T) JsonUtil.fromJsonElement(data, type);
+		}
+
+		/**
+		 * Finds the remote failure behind a throwable taken from a proxy future, looking through
+		 * wrappers such as CompletionException or ExecutionException. Returns null when the
+		 * failure did not come from an error reply.
+		 */
+		public static RemoteCallException find(Throwable failure) {
+			Throwable current = failure;
+			while (current != null) {
+				if (current instanceof RemoteCallException)
+					return (RemoteCallException) current;
+				current = current.getCause();
+			}
+			return null;
+		}
 	}
 
 	private ClBackendConnection.ServiceContainer service;
@@ -260,7 +312,7 @@
 	/**
 	 * Decrypts the reply and reads its id, which must be present and an integer. The pending entry
 	 * is removed, so each future is completed at most once. Replies with unknown or already
-	 * answered ids are ignored.
+	 * answered ids are ignored. Error replies fail the future with a RemoteCallException.
 	 */
 	@Override
 	public void handle(String incomingMessage, String source) {
@@ -273,13 +325,16 @@
 				JsonObject error = response.getAsJsonObject("error");
 				// An error becomes an exception whose text is the message, plus the code in
 				// brackets unless the code is 0 or absent. Message "bad" with code 5 gives "bad
-				// [5]".
+				// [5]". The code and the optional data member travel with the exception.
 				int errorCode = error.has("code") ? error.get("code").getAsInt() : 0;
 				String errorMessage = error.get("message").getAsString();
 				if (errorCode != 0)
 					errorMessage += " [" + errorCode + "]";
-
-				Exception e = new Exception(errorMessage);
+				JsonElement errorData = error.has("data") && !error.get("data").isJsonNull()
+						? error.get("data")
+						: null;
+
+				RemoteCallException e = new RemoteCallException(errorMessage, errorCode, errorData);
 				e.fillInStackTrace();
 				handler.future.completeExceptionally(e);
 			} else if (response.has("result")) {
